The print test's own description says that a repeat request for a sale adds no job, and that invalid, refused and unsent requests print nothing. The test only counts jobs after the first print and after sale 43 finally prints. So the steps in between are not checked one by one. Nobody asks again for sale 43 after it prints once it had first been refused. The ledger test never tries to claim the same job twice. A regression that lets a document print twice could therefore slip through or be hard to place. Each of these promises should be checked at the step where it is made.

Today pagePrintsEachDocumentOnce drives the bridge through these states in order: printed, duplicate, invalid, printer_error with the cover open, printed again for sale 43, and not_sent. It reads tm.jobs.size() only twice, after r1 and after r5. The javadoc promises that the duplicate request for sale 42 adds no new job. Nothing checks the count at that step. The same is true for the invalid body "{" and for the refused sale 43. Only the later total of 2 catches an extra job, and then only indirectly. If the duplicate added a job, the test would fail at r5's count rather than at the duplicate. Some other change could also hide it by offsetting the count.

The bigger gap is sale 43. It takes the hardest path: it is refused with the cover open, so the bridge must not treat it as done, and then it prints. Nothing asks for sale 43 a second time afterwards. A bridge that records the refusal wrongly, or loses the claim when the retry succeeds, would let a second request print the sale again. The test would not notice. Sale 42 gets a duplicate check only because it printed cleanly the first time.

In printRulesRefuseBadTicketsAndUnfinishedJobs, the ledger part claims "s1:live:7" on one JobLedger. It then checks that a fresh JobLedger on the same context reports "unknown". That covers reading the state. It never checks that claiming the same id a second time is refused, on the same instance or on a new one. Claim is what keeps a job from being sent twice. The only check on it is that the first claim returns true.

I want to assert at each step rather than add one larger check at the end. A final count can only say that something went wrong somewhere. A count after every non-printing result says which request misbehaved. I keep the existing request ids up to r5. The duplicate for sale 43 takes r6, and the unsent sale 44 moves to r7. The print helper waits for a caisseResult whose quoted id matches, so each request needs its own id. Otherwise the helper could pick up the earlier result. I considered checking the not_sent case by printing sale 44 again once the good address is back. But what the bridge should report for a job that was never sent is not something this test fixes today, so I leave it out. I only assert that the job count stays at 2 after not_sent.

For the ledger, I keep a local JobLedger for the first claim. I then assert that a second claim on that same instance returns false, and that a claim on a brand-new JobLedger for the same context also returns false. The existing check that a new ledger reports "unknown" stays as it is. These use only claim and state, which the test already calls the same way. assertFalse is already imported.

Here are two examples. Say a faulty bridge records a job when the cover is open. Today r4 still returns "printer_error", and the failure shows up only as 3 jobs at r5, or not at all if r5 were skipped. With the new lines, the count right after r4 must still be 1, so the test fails there. Now say a bridge prints sale 43 a second time after its refused-then-printed history. Today nothing asks, so the test passes with 2 jobs. With the new lines, r6 must answer "duplicate" and the count must stay at 2.

The javadocs of both tests have to match. The first now says that invalid and refused requests add no job, that sale 43 is a duplicate once printed, and that the jobs stay at 2 after not_sent. The second mentions that a claimed job cannot be claimed again. No helper, constant or other test changes. The admin code test keeps its own use of "r1". Each test starts from a cleared registry and a fresh activity, so ids do not leak between tests.

@@ -79,8 +79,10 @@
 
   /**
    * Sale 42 prints once. A second request id for the same sale gets "duplicate" with no new job,
-   * and "{" gets "invalid". With the cover open, sale 43 is refused, then prints after the cover
-   * closes, giving 2 jobs. Saving an address with no printer behind it yields "not_sent".
+   * and "{" gets "invalid" with no job either. With the cover open, sale 43 is refused without a
+   * job, then prints after the cover closes, giving 2 jobs, and asking for it again is a
+   * "duplicate". Saving an address with no printer behind it yields "not_sent" and leaves the
+   * jobs at 2.
    */
   @Test public void pagePrintsEachDocumentOnce() throws Exception {
     SimulatedPrinter tm = SimulatedPrinter.add("192.168.1.50", "TM-T20III");
@@ -89,21 +91,30 @@
     assertEquals(1, tm.jobs.size());
     assertEquals(ReceiptRenderer.WIDTH, tm.jobs.get(0).get(0).getWidth());
     assertEquals("duplicate", print("r2", sale(42)).getString("state"));
+    assertEquals(1, tm.jobs.size());
     assertEquals("invalid", print("r3", "{").getString("state"));
+    assertEquals(1, tm.jobs.size());
     tm.coverOpen = 1;
     JSONObject refused = print("r4", sale(43));
     assertEquals("printer_error", refused.getString("state"));
     assertEquals("Capot de l’imprimante ouvert", refused.getString("message"));
+    // The refused sale must not count as printed, or closing the cover could not print it.
+    assertEquals(1, tm.jobs.size());
     tm.coverOpen = 0;
     assertEquals("printed", print("r5", sale(43)).getString("state"));
     assertEquals(2, tm.jobs.size());
+    // Once printed after a refusal, sale 43 is guarded like sale 42.
+    assertEquals("duplicate", print("r6", sale(43)).getString("state"));
+    assertEquals(2, tm.jobs.size());
     save("192.168.1.51");
-    assertEquals("not_sent", print("r6", sale(44)).getString("state"));
+    assertEquals("not_sent", print("r7", sale(44)).getString("state"));
+    assertEquals(2, tm.jobs.size());
   }
 
   /**
    * Parsing must refuse version 2, kind "devis", an uppercase hash, an id whose seq (2) differs
-   * from source seq (1), and an unknown style. A "test" ticket needs only an id and blocks.
+   * from source seq (1), and an unknown style. A "test" ticket needs only an id and blocks. A
+   * claimed job cannot be claimed again, by the same ledger or by a new one.
    */
   @Test public void printRulesRefuseBadTicketsAndUnfinishedJobs() throws Exception {
     assertParseFails(sale(1).put("version", 2));
@@ -120,7 +131,11 @@
     assertThrows(IllegalArgumentException.class, () -> ReceiptRenderer.render(tallDocument));
     Context context = RuntimeEnvironment.getApplication();
     // A second JobLedger on the same context reports a claimed but unfinished job as "unknown".
-    assertTrue(new JobLedger(context).claim("s1:live:7"));
+    JobLedger ledger = new JobLedger(context);
+    assertTrue(ledger.claim("s1:live:7"));
+    // A second claim must fail, or the same job could be sent twice.
+    assertFalse(ledger.claim("s1:live:7"));
+    assertFalse(new JobLedger(context).claim("s1:live:7"));
     assertEquals("unknown", new JobLedger(context).state("s1:live:7"));
   }
 
